An analytics event starts with a device timestamp and hasServerTime set to 0. Replacing it with a server timestamp needs two separate setter calls, and nothing keeps the timestamp and the flag in step. A caller can update one and forget the other, leaving a stored row that misreports where its time came from. Callers need one safe way to apply a server time, and a plain yes/no check of the flag.

Today the model keeps the timestamp and the hasServerTime flag as two unrelated fields, each with its own getter and setter. The second constructor stores whatever timestamp the caller passes and sets hasServerTime to 0, which suggests the timestamp is taken from the device clock until something better arrives. The comment on the field only says it is an integer flag in an INTEGER column. It gives no meaning for 0 or 1. Anyone moving an event onto server time has to call setTimestamp and then setHasServerTime(1). If they skip either call, the row that gets stored contradicts itself. Readers of the flag also have to compare an int by hand at every call site.

I want a single method that takes the server timestamp, stores it, and sets the flag to 1 together. I also want a boolean query beside it. I am not touching the existing getters and setters or the int field. The generated table adapter binds and loads hasServerTime and timestamp through those accessors, and the column type must stay INTEGER for saved data. Gson also maps the field by its name. Both new members are plain methods, not fields, so neither the adapter nor Gson sees them. The stored format and the JSON shape stay exactly as they are. In Kotlin the boolean getter surfaces as an isServerTime property. That does not clash with the existing hasServerTime property.

A server call can fail, and the server timestamp could then be null or empty. Overwriting a usable device time with nothing, and claiming it is server time, would be worse than leaving the event alone. So the method returns without changing anything when the argument is null or empty. The boolean check treats any non-zero value as set, not only 1. A row loaded from the cursor with some other non-zero integer therefore still reads as server time, which matches how an INTEGER flag is normally read. The field comment has to spell out the meaning of 0 and 1, and it has to name the new method as the way to switch.

Take an event built with timestamp "2024-01-01 10:00:00". Right now, calling setTimestamp("2024-01-01 10:00:05") alone leaves hasServerTime at 0, even though the time now came from the server. With the new method, applyServerTime("2024-01-01 10:00:05") leaves timestamp at "2024-01-01 10:00:05" and hasServerTime at 1, and isServerTime() returns true. applyServerTime(null) or applyServerTime("") leaves timestamp at "2024-01-01 10:00:00" and hasServerTime at 0.

Tests should pin down four things. A fresh event reports isServerTime() false. A valid server timestamp changes both fields together. Null and empty inputs change neither field. A flag value such as 2 set through setHasServerTime reads as true. The constructor and every existing accessor behave as before, so current callers keep compiling and get the same values.

@@ -37,8 +37,10 @@
     private String timestamp;
 
     /**
-     * Integer flag kept in an INTEGER column. It has no SerializedName, so Gson uses the field
-     * name as its JSON key.
+     * Integer flag kept in an INTEGER column. 0 means timestamp is the device time the event was
+     * built with; any other value means timestamp came from the server. Use applyServerTime to
+     * switch both fields together. It has no SerializedName, so Gson uses the field name as its
+     * JSON key.
      */
     private int hasServerTime;
 
@@ -127,6 +129,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns true when timestamp holds a server time rather than the device time.
+     */
+    public boolean isServerTime() {
+        return hasServerTime != 0;
+    }
+
+    /**
+     * Replaces the timestamp with one taken from the server and sets hasServerTime to 1, so the
+     * two fields never disagree. A null or empty serverTimestamp leaves both unchanged.
+     */
+    public void applyServerTime(String serverTimestamp) {
+        if (serverTimestamp == null || serverTimestamp.isEmpty()) {
+            return;
+        }
+        this.timestamp = serverTimestamp;
+        this.hasServerTime = 1;
+    }
+
     @Override
     public String toString() {
         return "AnalyticsGuest{" +
